The product edit sheet sends whatever prices are typed in. If the sale price is equal to or higher than the regular price, for example regular "1,250,000" and sale "1,300,000", the update still goes out, and the product ends up "on sale" for more than it normally costs. The save button should refuse such a pair. It should show a short message in the app's language and send nothing until the prices are fixed. Empty or non-numeric price fields should behave as they do today, so clearing a sale still works.

Today the click handler reads price_shp and off_shp, strips their comma separators, and compares each with the product's stored value. Whatever differs goes into the map, and the map goes to updateProduct. Nothing relates the two fields to each other. A sale price that is not below the regular price passes straight through. The only early exit is the "no changes" toast, and because stockLabel is always put into the map, that path is in practice never taken. So there is no point at which a bad price pair is caught before it reaches the server.

The check belongs right at the top of onClick, after the parameter assertions and before the date normalisation and the map are built. If the pair is invalid, the handler shows a toast and returns. Nothing is sent, and the product's dates are not touched. I read both fields the same way the existing code reads them when it fills the map, with StringsKt.replace removing ",". That way the numbers I compare are exactly the strings that would have been sent.

I considered checking inside the two branches, since each branch already reads both fields. That would mean the same test twice. The branches also differ only in what the fields are compared against, not in what the fields mean: price_shp is always the regular price being sent, and off_shp is always the sale price. One check on the edited values before either branch covers both cases. I also considered checking only when a price field actually changed. The comparison against stored values differs between the branches, though (getPrice versus getRegularPrice), and a form that shows an invalid pair should not be saved either way. So I check the edited values on every click.

The comparison needs numbers, not strings, because "90000" sorts after "100000" as text. I add a small private static parsePrice helper. It trims the text, returns null for an empty string, and otherwise returns Long.valueOf of it, or null on NumberFormatException. The guard fires only when both values parse and sale >= regular. An empty off_shp, which is how a user removes a sale, yields null and is never blocked. A field with decimals or stray characters also yields null and falls through to today's behaviour, so the server stays the judge of malformed input. A sale of "0" against a regular price of "50000" passes, because 0 is below 50000. Equal prices are rejected, since a sale at the regular price is no sale.

The message goes into a private static final constant next to the fields. It is written with \u escapes, as the existing toast text is, and it says that the sale price must be lower than the regular price. It is shown through productActivity.showToast, the same call the "no changes" path uses, so the user sees it the same way. The file header describes what the handler does before calling updateProduct, so it gains a sentence saying that an invalid pair stops the update with a toast.

Take price_shp "1,250,000" and off_shp "1,300,000". Today both strings lose their commas, and if they differ from the stored values, regularPrice "1250000" and salePrice "1300000" go into the map along with stockLabel and pid, and updateProduct is called. With the check, editedRegular is 1250000 and editedSale is 1300000. 1300000 >= 1250000, so the toast appears, onClick returns, and updateProduct is not called. With price_shp "50000" and an empty off_shp, editedSale is null, the guard is skipped, and the map is built exactly as before.

The public constructor and fields stay as they are, so `UpdateProductClickListener(this, product)` in ProductActivity keeps working unchanged. Nothing else in the file needs to move. The two price branches, the date tags, the stock fields and the unconditional stockLabel all keep their current logic.

A test should pin down four cases: a sale above the regular price and a sale equal to it both block updateProduct and show the toast; a sale below the regular price sends both prices; an empty sale field sends the update with no price check. It should also cover comma-separated input like "1,250,000" being parsed as 1250000, and a non-numeric field such as "12.5" not triggering the toast.

@@ -3,7 +3,8 @@
  * stock quantity, low-stock threshold, stock management and stock label. Each field is compared
  * with the product's current value, and only those that differ go into the map. The map then goes
  * to updateProduct with the product id. Prices have their comma separators stripped before being
- * compared and sent.
+ * compared and sent. A sale price that is not lower than the regular price stops the update with
+ * a toast, so such a pair never reaches updateProduct.
  */
 package app.handlers;
 
@@ -31,6 +32,9 @@
 
     public final Product product;
 
+    // Shown when the edited sale price is not lower than the edited regular price.
+    private static final String SALE_NOT_BELOW_REGULAR = "\u0642\u06cc\u0645\u062a \u062d\u0631\u0627\u062c \u0628\u0627\u06cc\u062f \u06a9\u0645\u062a\u0631 \u0627\u0632 \u0642\u06cc\u0645\u062a \u0639\u0627\u062f\u06cc \u0628\u0627\u0634\u062f";
+
     public UpdateProductClickListener(ProductActivity productActivity, Product product) {
         this.activity = productActivity;
         this.product = product;
@@ -43,6 +47,14 @@
         int flag = ProductActivity.NONE;
         Intrinsics.checkNotNullParameter(productActivity, "this$0");
         Intrinsics.checkNotNullParameter(product, "$this_showBottomSheetDialog");
+        // A sale price has to be below the regular price. Both are read the way they are sent,
+        // without comma separators; fields that are empty or not whole numbers are not checked.
+        Long editedRegular = parsePrice(StringsKt.replace(((EditText) productActivity.findViewById(R.id.price_shp)).getText().toString(),",","",false));
+        Long editedSale = parsePrice(StringsKt.replace(((EditText) productActivity.findViewById(R.id.off_shp)).getText().toString(),",","",false));
+        if (editedRegular != null && editedSale != null && editedSale >= editedRegular) {
+            productActivity.showToast(SALE_NOT_BELOW_REGULAR);
+            return;
+        }
         // Null dates on the product itself become empty strings, so a product without dates
         // matches a button tag of "" instead of counting as changed.
         if(product.getDateTo() == null){
@@ -115,4 +127,17 @@
             productActivity.updateProduct(map);
         }
     }
+
+    // Returns the price as a number, or null when the text is empty or not a whole number.
+    private static Long parsePrice(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
